Layout params and font sizes can only be scaled against the design resolution that every screen shares. A screen drawn for another resolution comes out at the wrong size unless the shared resolution is replaced, and that then alters every screen measured afterwards. I want getRealLayoutParams and the auto-fitting getFitSize to accept a Resolution for a single call, so margins, fixed sizes and text follow that design while the shared resolution and the cached ratios stay untouched. Passing null should mean the shared resolution. Existing calls must keep returning what they return today.

The scaling here rests on one static field, mResolution, which starts as RES1280_720. Its own comment says that it is shared by all callers and that a non-null res handed to a three-argument getFit method replaces it for every later call. So the class does know about other design resolutions, but only as a switch for everybody.

The two operations a whole screen depends on have no way to name a design at all. getRealLayoutParams takes a view and its params, and it scales the four margins and the fixed width and height through the two-argument getFitWidth and getFitHeight, which work from the current mResolution. getFitSize multiplies by radio, which the header describes as a cached ratio, so even replacing mResolution beforehand does not help text once that ratio has been worked out.

Someone with a screen drawn for another resolution therefore has two poor choices. They can accept the wrong scale, or they can make a throwaway getFitWidth call with their resolution to swap the shared one, which moves layout but probably not text, and leaves the swap behind. HeartCircleView, for instance, asks for getFitWidth of 530 with no resolution of its own, so its circle changes size depending on which screen ran first.

Concrete numbers make this plain. Take a 1080 by 1920 display and read RES1280_720 as 720 wide and 1280 high, with the ratios as fractions. Both factors are 1.5, so a left margin of 30 becomes 45, a fixed width of 200 becomes 300, and text of 40 becomes 60. If the screen was drawn at 1080 by 1920, the right answers are 30, 200 and 40. With that design given for the call, both ratios are 1 and those are the values that come out, while the next caller without a resolution still gets 1.5.

The obvious shortcut is to set mResolution, do the work and put the old value back. I reject it because the field is static and unguarded: another thread that measures in between sees the temporary design, and an exception on the way leaves it in place. It also does nothing for the cached ratios. Passing the resolution down as an argument avoids all of that.

So I add private two-argument forms of getWidthRadio and getHeightRadio that divide the screen side by the given design side and store nothing. They must not share radioX and radioY, since the existing getters compute those once and keep them; one call with an unusual design would otherwise fix the ratio for the whole process. A null resolution falls back to mResolution inside these helpers, so both public entry points treat it alike.

For layout params, the existing method delegates to the new overload with mResolution, which keeps one body for both. That body works out the two ratios once and multiplies each margin and size by the matching one. The int cast drops the fraction, and this has to agree with what getFitWidth and getFitHeight do with theirs, so that old callers see identical pixels. A zero margin still gives zero. The one small cost is that the display is asked for its size even when every margin is zero and both dimensions are markers, which I consider harmless.

The checks for WRAP_CONTENT and MATCH_PARENT stay around the size scaling, so those markers pass through whichever design is named. The IAutoFit opt-out also stays ahead of everything, so a view that turns scaling off gets its params back unscaled in the new form as well. The params object is still modified in place and returned, which means that applying two designs in turn to the same object compounds them; callers need to pick one form per object.

Text needs a little more care, because the present rule is not simply the smaller ratio. When the height and width ratios are more than 0.15 apart, the height ratio is used instead. I want text under a named design to follow the same rule, otherwise a tall phone would give different proportions depending on which overload a caller picks. I move the 0.15 into a constant and the half-up rounding into a small helper that both forms use, so neither can drift. The existing method goes on writing to radio, as it does now, and the new one keeps its ratio in a local variable.

A tall display shows that rule at work. On 1080 by 2400 with a design of 1080 by 1920, the width ratio is 1 and the height ratio is 1.25. They are 0.25 apart, so text of 40 becomes 50, a top margin of 40 becomes 50 and a left margin of 40 stays 40. Against RES1280_720 on the same display the ratios are 1.5 and 1.875, so the same text comes out at 75 today and still does when no design is named.

Overload resolution deserves a look, since getFitSize already has a three-argument form ending in a boolean. A Resolution and a primitive boolean cannot be confused, and a literal null can only match the Resolution form, so existing calls bind as before. The comment on mResolution does need correcting, though: it says that any three-argument getFit method replaces the field, and that would become false for the new getFitSize. I narrow it to getFitWidth and getFitHeight, and the header gains a sentence about the per-call design.

A test should pin down the isolation first: scale params and text with another design, then check that getFitWidth, getRadio and the two-argument getRealLayoutParams give the same values as before that call. After that I would cover the null fallback, the 1080 by 2400 case for the height rule, the two size markers, a negative margin that keeps its sign, and a view whose getEnabledAutoFit returns false. Because the ratios are static, each test has to start from a known state, or the order in which they run decides the outcome.

@@ -5,7 +5,8 @@
  * getFitHeight recompute their factor from the current mResolution on each call, while
  * getWidthRadio, getHeightRadio and getRadio keep theirs in static fields once nonzero.
  * getRealLayoutParams applies the width and height factors to a view's margins and fixed sizes,
- * and getFitSize rounds a font size scaled by the cached ratio.
+ * and getFitSize rounds a font size scaled by the cached ratio. Both also accept a Resolution that
+ * counts for that call only and leaves mResolution and the cached ratios alone.
  */
 package pmpd.lenovo.utils;
 
@@ -30,10 +31,14 @@
     private static float radioY;    //高度比例
 
     /**
-     * Shared by all callers: a non-null res passed to a three-argument getFit method replaces it
-     * for every later call.
+     * Shared by all callers: a non-null res passed to getFitWidth or getFitHeight replaces it for
+     * every later call. getFitSize and getRealLayoutParams never replace it.
      */
     private static Resolution mResolution = Resolution.RES1280_720;
+    /**
+     * Font sizes follow the height ratio once the two ratios are further apart than this.
+     */
+    private static final double MAX_RATIO_GAP = 0.15;
     private static float metrics_width = 0;
     private static float metrics_height = 0;
 
@@ -102,6 +107,20 @@
             radioY = getScreenHeight(context) / mResolution.getResHeight();
         }
         return radioY;
+    }
+
+    /**
+     * 指定设计稿分辨率的宽度比例，不缓存；res 为 null 时使用 mResolution
+     */
+    private static float getWidthRadio(Context context, Resolution res) {
+        return getScreenWidth(context) / (res != null ? res : mResolution).getResWidth();
+    }
+
+    /**
+     * 指定设计稿分辨率的高度比例，不缓存；res 为 null 时使用 mResolution
+     */
+    private static float getHeightRadio(Context context, Resolution res) {
+        return getScreenHeight(context) / (res != null ? res : mResolution).getResHeight();
     }
 
     /**
@@ -218,16 +237,34 @@
             }
             // When the two ratios differ by more than 0.15 the height ratio replaces the cached
             // minimum, and it stays in radio for later calls.
-            if (Math.abs(getHeightRadio(context) - getWidthRadio(context)) > 0.15) {
+            if (Math.abs(getHeightRadio(context) - getWidthRadio(context)) > MAX_RATIO_GAP) {
                 radio = getHeightRadio(context);
             }
             // Rounds half up to a whole number, e.g. ratio 1.5 and size 15 give 22.5, returned as
             // 23.0.
-            size = new BigDecimal(radio * size).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .intValue();
+            size = roundSize(radio * size);
         }
 
         return size;
+    }
+
+    /**
+     * 字体适配
+     * @param res 仅用于本次调用的设计稿分辨率，null 表示使用共用的分辨率
+     */
+    public static float getFitSize(Context context, float size, Resolution res) {
+        float widthRatio = getWidthRadio(context, res);
+        float heightRatio = getHeightRadio(context, res);
+        // Same choice as for the cached ratio, but kept local to this call.
+        float ratio = Math.min(heightRatio, widthRatio);
+        if (Math.abs(heightRatio - widthRatio) > MAX_RATIO_GAP) {
+            ratio = heightRatio;
+        }
+        return roundSize(ratio * size);
+    }
+
+    private static float roundSize(float size) {
+        return new BigDecimal(size).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
@@ -236,34 +273,47 @@
      * @param view View
      */
     public static ViewGroup.LayoutParams getRealLayoutParams(View view, ViewGroup.LayoutParams l) {
+        return getRealLayoutParams(view, l, mResolution);
+    }
+
+    /**
+     *
+     * 作用: 按指定的设计稿分辨率适配布局参数中的外边距和宽高。
+     * @param view View
+     * @param res 仅用于本次调用的设计稿分辨率，null 表示使用共用的分辨率
+     */
+    public static ViewGroup.LayoutParams getRealLayoutParams(View view, ViewGroup.LayoutParams l,
+                                                             Resolution res) {
         boolean isAutoFit = true;
         // Views implementing IAutoFit can switch scaling off; every other view is scaled.
         if (view instanceof IAutoFit) {
             isAutoFit = ((IAutoFit) view).getEnabledAutoFit();
         }
         if (isAutoFit) {
+            float widthRatio = getWidthRadio(view.getContext(), res);
+            float heightRatio = getHeightRadio(view.getContext(), res);
             // Horizontal margins use the width factor and vertical ones the height factor; plain
             // LayoutParams have no margins to scale.
             if (l instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) l).leftMargin = AutoMeasureParams.getFitWidth(
-                        view.getContext(), ((ViewGroup.MarginLayoutParams) l).leftMargin);
-                ((ViewGroup.MarginLayoutParams) l).rightMargin = AutoMeasureParams.getFitWidth(
-                        view.getContext(), ((ViewGroup.MarginLayoutParams) l).rightMargin);
-                ((ViewGroup.MarginLayoutParams) l).topMargin = AutoMeasureParams.getFitHeight(
-                        view.getContext(), ((ViewGroup.MarginLayoutParams) l).topMargin);
-                ((ViewGroup.MarginLayoutParams) l).bottomMargin = AutoMeasureParams.getFitHeight(
-                        view.getContext(), ((ViewGroup.MarginLayoutParams) l).bottomMargin);
+                ((ViewGroup.MarginLayoutParams) l).leftMargin = (int) (
+                        ((ViewGroup.MarginLayoutParams) l).leftMargin * widthRatio);
+                ((ViewGroup.MarginLayoutParams) l).rightMargin = (int) (
+                        ((ViewGroup.MarginLayoutParams) l).rightMargin * widthRatio);
+                ((ViewGroup.MarginLayoutParams) l).topMargin = (int) (
+                        ((ViewGroup.MarginLayoutParams) l).topMargin * heightRatio);
+                ((ViewGroup.MarginLayoutParams) l).bottomMargin = (int) (
+                        ((ViewGroup.MarginLayoutParams) l).bottomMargin * heightRatio);
             }
 
             // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixel sizes, so scaling them
             // would turn them into other values.
             if ((l.width != ViewGroup.LayoutParams.WRAP_CONTENT)
                     && (l.width != ViewGroup.LayoutParams.MATCH_PARENT)) {
-                l.width = AutoMeasureParams.getFitWidth(view.getContext(), l.width);
+                l.width = (int) (l.width * widthRatio);
             }
             if ((l.height != ViewGroup.LayoutParams.WRAP_CONTENT)
                     && (l.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
-                l.height = AutoMeasureParams.getFitHeight(view.getContext(), l.height);
+                l.height = (int) (l.height * heightRatio);
             }
         }
         // The passed object itself is modified and returned, so scaling the same params twice
